Make the list of replacement recipe candidates refresh itself when it is given new recipes. Today, assigning the list changes nothing on screen until the caller triggers a refresh, and every refreshed row loads its thumbnail again, even when the picture is the same. After an assignment, rows should appear, disappear, move or update on their own, with the RecyclerView's usual item animations. A candidate whose thumbnail is unchanged should keep its image while its other content is brought up to date. Taps must always deliver the newly assigned recipe. Callers that still refresh by hand must keep working.

Today `data` is a plain property that starts as `emptyList()`, and its comment says outright that assigning it does not notify the RecyclerView. `getItemCount` returns `data.size`, so the adapter starts answering with the new size at once, while the RecyclerView still holds the rows of the old list. Whoever assigns the list has to remember a second step, and until that step happens the two disagree. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out what changed.

The second weakness is in `onBindViewHolder`. It has a single path, which calls `loadRecipeImage` with `recipe.thumbnailImage` before setting the name and the rest. Any refresh of a row therefore starts an image load, even if only a duration differs. Simply calling `notifyDataSetChanged` in a setter would fix the forgotten step, but it would keep this cost for every visible row and give no information about which rows moved or vanished.

I therefore give `data` a setter that compares the previous list with the new one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the notifications must go out after `field` is replaced, so that `getItemCount` and the bind methods already answer from the new list. `DiffUtil` comes with the RecyclerView library that the file already uses, so only an import is needed. Switching the base class to `ListAdapter` is the other obvious route, but it would replace the assignable `data` property with `submitList`, and it computes its differences asynchronously. Keeping the property and its type is the smaller risk for the fragment that constructs this adapter.

The comparison needs two decisions. For identity I match candidates by `name`, because the row already shows it and I do not want to assume that `Recipe` offers some other identifier. Two recipes with the same name can be paired with each other, but this is harmless, because the second decision catches any difference. For contents I compare the instances with `===` instead of `==`. The file header says that a tap hands over the recipe, so a row must never keep an older object just because some definition of equality calls the two equal. A new instance always leads to a bind, and that bind is cheap when the picture is the same.

That cheapness comes from a change payload. When the matched recipes have equal `thumbnailImage` values, `getChangePayload` returns the `DetailsOnly` marker, and otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` then calls only `bindDetails` if every payload is that marker. An empty payload list, or any payload that it does not recognise, goes to `super`, which leads to the two-argument method and the thumbnail load. A caller that passes a payload of its own to a notify method thus still gets a complete bind.

Take a list of Carrot, Pea and Squash that is replaced by Carrot and Squash, with the same instances for those two. Under the present lines, the assignment only stores the list: `getItemCount` goes from 3 to 2, and the RecyclerView hears nothing. Under the new lines, the adapter reports one removal at position 1, and neither Carrot nor Squash reports a content change, because both instances are identical.

Now take a list with only Carrot, replaced by a new Carrot object whose `preparationDuration` is 15 instead of 10 and whose thumbnail is equal. At present, the row shows 10 until someone refreshes it, and an ordinary refresh loads the thumbnail as well. With the setter, position 0 is reported as changed with `DetailsOnly`, so a visible row gets its details from the new object and its image view is left alone. If the thumbnail differs too, the payload is null and the image is loaded.

Skipping the image is safe because the RecyclerView passes payloads only to a holder that is already bound to that item. A holder taken from the pool for another recipe receives an empty list and so takes the full path. If a caller still calls `notifyDataSetChanged` after assigning, which the present comment suggests that the fragment probably does, that call overrides the finer notifications and every row is bound fully, as before. The caller has to drop that call to get the animations and the saved image loads, but nothing breaks if it stays.

There are limits to state in the property comment. A list that is modified in place after assignment is not noticed, and its owner still has to refresh the RecyclerView. I do not copy the list in the setter, because a caller that modifies its own list and then refreshes by hand would stop seeing its changes. The setter now also sends notifications, so it must run on the main thread and outside a layout pass; this is probably already the case, but it is worth checking in the fragment. The comparison itself runs synchronously, which should be fine for a list of candidates of modest length.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 from the first example, as well as an insertion of the whole range when the list goes from empty to filled. It should also check that a new instance with an equal thumbnail produces a change with a non-null payload, and that a different thumbnail produces one with a null payload. Finally, a tap after a details-only bind must deliver the new `Recipe` instance, since that is the failure a user would notice most.

@@ -2,7 +2,8 @@
  * Lists candidate recipes to swap in, one row each with thumbnail, name, cook and preparation
  * times and an add button. Rows read straight from data by position. A tap on the add button or on
  * the row calls the matching constructor lambda with the recipe, and both pass null as the
- * position.
+ * position. Assigning data inserts, removes, moves or updates only the rows concerned, and a row
+ * whose thumbnail did not change keeps its image.
  */
 package fr.elnobex.beaba.ui.view.home.menu.replacement.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.beaba.R
@@ -33,9 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning data does not notify the RecyclerView; whoever sets it must trigger the refresh.
+     * Assigning data notifies the RecyclerView of the differences, so set it on the main thread.
+     * A list modified in place after being assigned is not noticed; whoever modifies it must
+     * trigger the refresh.
      */
     var data: List<Recipe> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RecipeDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -50,10 +60,30 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemHolder = holder as ItemViewHolder
+        // Loads the thumbnail, not the background image that MenuAdapter uses.
+        itemHolder.binding.candidateImageView.loadRecipeImage(data[position].thumbnailImage)
+        bindDetails(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder as ItemViewHolder, position)
+        }
+    }
+
+    /**
+     * Binds everything but the thumbnail: name, times, add button and click listeners.
+     */
+    private fun bindDetails(holder: ItemViewHolder, position: Int) {
         val recipe = data[position]
-        (holder as ItemViewHolder).apply {
-            // Loads the thumbnail, not the background image that MenuAdapter uses.
-            binding.candidateImageView.loadRecipeImage(recipe.thumbnailImage)
+        holder.apply {
             binding.candidateNameTextView.text = recipe.name
             // Both times use the same recipe_preparation_time format string with the default
             // locale.
@@ -94,4 +124,32 @@
     inner class ItemViewHolder(
         val binding: HolderRecipeReplacementCandidateBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row whose thumbnail is still the right one.
+     */
+    private object DetailsOnly
+
+    private class RecipeDiffCallback(
+        private val oldRecipes: List<Recipe>,
+        private val newRecipes: List<Recipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecipes.size
+
+        override fun getNewListSize() = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecipes[oldItemPosition].name == newRecipes[newItemPosition].name
+
+        // Compares instances, because a tap must hand over the recipe of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecipes[oldItemPosition] === newRecipes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldThumbnail = oldRecipes[oldItemPosition].thumbnailImage
+            val newThumbnail = newRecipes[newItemPosition].thumbnailImage
+            return if (oldThumbnail == newThumbnail) DetailsOnly else null
+        }
+    }
 }
